The editor paints its own scrollbar thumbs, but only the vertical one can be grabbed and dragged. The horizontal thumb at the bottom edge is decoration only. A press on it lands in the text underneath, so the cursor moves or the text scrolls the normal way. On long unwrapped lines the user must swipe many times to reach the end of a line.

The horizontal thumb should behave like the vertical one. Pressing it starts a drag, the text area follows the finger, and releasing it brings back the usual fade-out. The thin thumb should be easy to hit with a finger.

Today the scrollbar state model already expects a pressed horizontal thumb, but nothing ever produces one. The field comment says PRESSED is "vertical only". `onScrolled` checks `horizontalScrollState != ScrollbarState.PRESSED` before calling `showHorizontalScrollbar`, yet no code path ever sets that state. In `drawScrollbars` the horizontal branch runs only for `ScrollbarState.DEFAULT`. In `onInterceptTouchEvent` only `verticalThumbBounds` is hit-tested on ACTION_DOWN. So a finger on the horizontal thumb is treated like any other touch. The event goes on to the ScrollContainer and the text field, and either moves the cursor or scrolls the line by a normal swipe. The thumb shows where you are but cannot take you anywhere.

I can't copy the vertical approach as it stands. The vertical drag is handled inside `onInterceptTouchEvent` and returns false, so the children keep getting the moves. For a vertical drag on the right edge that mostly works out. For a horizontal drag it would fight itself. The ScrollContainer would get the same horizontal moves and scroll the text the way a swipe does: finger right, content right, scrollX going down. At the same moment I would set scrollX to follow the thumb, which needs scrollX going up. So I take the whole gesture. On ACTION_DOWN, if the press hits the horizontal thumb, I set the state to PRESSED and return true. Once a ViewGroup intercepts the down event, no child gets that gesture. Every later event goes straight to this view's `onTouchEvent`, so the view needs an `onTouchEvent` override.

The override only acts while `horizontalScrollState` is PRESSED. Otherwise it returns `super.onTouchEvent(event)`, so normal ScrollView scrolling and the vertical thumb are untouched. While pressed, ACTION_MOVE drives the drag and ACTION_UP or ACTION_CANCEL calls `showHorizontalScrollbar`. That method already sets the state back to DEFAULT, cancels and re-posts the 500 ms hide task and invalidates, just as releasing the vertical thumb calls `showVerticalScrollbar`. The override returns true for every event, including the intercepted ACTION_DOWN that is passed on to it, because the gesture keeps reaching this view only if that down event is consumed.

The drag mapping has to be the exact inverse of how the thumb is drawn, or the thumb would drift away from the finger. Drawing keeps its current formula: `scrollValue = scrollX / textWidth` and `thumbLeft = round(scrollValue * viewWidth) + viewLeft`, where `viewLeft` is the scroller's left edge and `viewWidth = getWidth() - viewLeft`. The inverse is `scrollX = (thumbLeft - viewLeft) * textWidth / viewWidth`. A neat result is that this formula reaches the end of the range at the same moment the thumb reaches the right edge. With view 800 and text 2000 the thumb width is 800 * 800 / 2000 = 320. The largest scrollX, 2000 minus a scroller of probably 800, is 1200, and 1200 maps to a left edge 480 px past viewLeft, with 480 + 320 = 800. I still clamp the target to 0 and `textWidth - horizontalScroller.getWidth()` (never below 0) myself. I don't want to rely on the ScrollContainer clamping in `scrollTo`, even though it probably behaves like a HorizontalScrollView.

To keep the thumb from jumping when grabbed, I store the gap between the finger and the thumb's left edge at press time in a new `horizontalGrabOffset` field. The move handler then puts the left edge at the finger minus that gap. Take the example again: scrollX 600 puts the left edge 240 px past viewLeft. Say the press lands at viewLeft + 300, so the grab offset is 60. Moving the finger to viewLeft + 460 puts the left edge at 400, which gives 400 * 2000 / 800 = 1000 as the new scrollX. Under the present code that same press at viewLeft + 300 goes to the text field, and the move scrolls the line backwards by 160 px like a swipe.

The thumb-width computation now serves both drawing and, indirectly, the hit test, so I move it into a helper. It keeps the proportional formula and the raise to `minThumbHeight`. It also caps the width at `viewWidth`. It returns `viewWidth` when `textWidth` is 0 or less. Today `viewWidth * viewWidth / textWidth` would throw an ArithmeticException there during drawing. The scroll fraction in drawing is guarded the same way. With the field probably filling the viewport these cases are rare, but a draggable thumb makes drawing run far more often, so the guard is worth having.

The horizontal thumb is as tall as its drawable's intrinsic height, which is probably only a few dp. That is too thin to grab reliably. The hit test therefore reaches `minThumbHeight` above the thumb's top edge, 40 px at density 2.0, and keeps the thumb's own left, right and bottom. It converts the touch y into content coordinates by adding `getScrollY()`, as the vertical test does, because `horizontalThumbBounds` is stored with scrollY included. It also rejects an empty bounds rect. Even without that, the zeroed bounds of a hidden thumb could not be hit despite the extra upward reach, because their left and right edges are both 0.

On press I also remove any pending hide callback. The hide task probably only hides a thumb that is in DEFAULT, so a pressed thumb would survive anyway, but cancelling keeps the timer story simple. Release then starts exactly one fresh 500 ms countdown.

`drawScrollbars` now draws the horizontal thumb for DEFAULT and PRESSED alike. Unlike the vertical case there is no separate pressed drawable for it, so the dragged thumb looks the same as the resting one. While dragging, `onScrolled` skips `showHorizontalScrollbar` because of its existing check, so the state stays PRESSED. The drag helper calls `invalidate()` itself after scrolling. With hardware rendering a child scroll probably does not re-run this view's `dispatchDraw`, and the thumb is painted there.

One conflict remains. `showVerticalScrollbar` forces the horizontal state to NONE, and `onScrollChanged` calls it whenever the vertical offset changes. A fling that is still running when the user presses the horizontal thumb could therefore knock the thumb out of PRESSED in the middle of a drag. `onTouchEvent` would then hand the rest of the gesture to the ScrollView. So `onScrollChanged` also skips showing the vertical thumb while the horizontal one is pressed, just as it already does when the vertical one is pressed.

Comments that the change makes false get fixed. The field comment about PRESSED no longer says vertical only. The `minThumbHeight` comment mentions the extra touch reach. The `onInterceptTouchEvent` doc says a press on the horizontal thumb is always taken. The class header says the thumbs can be dragged. The `onScrolled` comment explains why the pressed state stays during a drag.

Nothing a caller uses changes. The static accessors used by the hide tasks still return and set the same states, and `HideHorizontalScrollbarTask` still only sees DEFAULT once the finger lifts.

A test should check four things. First, a down event inside the horizontal thumb bounds, or up to `minThumbHeight` above them, is intercepted and sets PRESSED, while one just outside is not. Second, a move sets the scroller's scrollX to the inverted value, 1000 in the example above, clamped at both ends. Third, ACTION_UP and ACTION_CANCEL both return the state to DEFAULT. Fourth, a vertical scroll during the drag does not clear PRESSED.

@@ -5,8 +5,8 @@
  * editable text field. One LineLayout is shared by the gutter, field and content view, and is
  * swapped when word wrap changes. Every draw, scroll or size change turns the scroll offset into a
  * first/last visible line range and pushes it into that layout. Edits on the SpanText buffer
- * become undo commands, and custom scrollbar thumbs are painted over the children and hidden again
- * by delayed tasks.
+ * become undo commands, and custom scrollbar thumbs are painted over the children, can be dragged
+ * with a finger and are hidden again by delayed tasks.
  */
 package com.draravel.edit.view;
 
@@ -126,15 +126,21 @@
     private int verticalThumbHeight;
     private int horizontalThumbHeight;
     /**
-     * Used as the minimum width of the horizontal thumb, e.g. 20 dp at density 2.0 gives 40 px.
+     * Used as the minimum width of the horizontal thumb, e.g. 20 dp at density 2.0 gives 40 px,
+     * and as the extra touch reach above that thin thumb.
      */
     private int minThumbHeight;
     /**
-     * NONE hides a thumb, DEFAULT draws it and PRESSED (vertical only) means it is being dragged;
+     * NONE hides a thumb, DEFAULT draws it and PRESSED means it is being dragged;
      * showVerticalScrollbar and showHorizontalScrollbar never leave both visible.
      */
     private ScrollbarState verticalScrollState = ScrollbarState.NONE;
     private ScrollbarState horizontalScrollState = ScrollbarState.NONE;
+    /**
+     * Distance from the horizontal thumb's left edge to the finger when its drag began, so the
+     * thumb keeps its grip instead of jumping its left edge under the finger.
+     */
+    private float horizontalGrabOffset;
 
     /**
      * Created lazily and reused, so removeCallbacks can cancel the pending hide before it is
@@ -448,8 +454,8 @@
             verticalThumbBounds.set(0, 0, 0, 0);
         }
 
-        // horizontal scroll bar
-        if (horizontalScrollState == ScrollbarState.DEFAULT) {
+        // horizontal scroll bar; a dragged thumb is drawn with the same drawable as a resting one.
+        if (horizontalScrollState == ScrollbarState.DEFAULT || horizontalScrollState == ScrollbarState.PRESSED) {
             // Places the thumb along the bottom edge of the visible viewport, again in content
             // coordinates.
             int thumbTop = getScrollY() + getHeight() - horizontalThumbHeight;
@@ -459,16 +465,11 @@
             // travels across the text area.
             int viewLeft = horizontalScroller.getLeft();
             int viewWidth = getWidth() - viewLeft;
-            // Thumb width is proportional to the visible share, e.g. view 800 and text 2000 give
-            // 800 * 800 / 2000 = 320 px, raised to minThumbHeight if smaller.
-            int thumbWidth = viewWidth * viewWidth / textWidth;
-            if (thumbWidth < minThumbHeight) {
-                thumbWidth = minThumbHeight;
-            }
+            int thumbWidth = getHorizontalThumbWidth(viewWidth, textWidth);
 
             // Example: scrollX 600 of text 2000 gives 0.3, so the left edge is 240 px past
-            // viewLeft before the clamp below.
-            float scrollValue = (float) scrollX / (float) textWidth;
+            // viewLeft before the clamp below. dragHorizontalThumb inverts this mapping.
+            float scrollValue = textWidth <= 0 ? 0.0f : (float) scrollX / (float) textWidth;
             int thumbLeft = Math.round(scrollValue * viewWidth) + viewLeft;
             if (thumbLeft + thumbWidth > viewLeft + viewWidth) {
                 thumbLeft = viewLeft + viewWidth - thumbWidth;
@@ -481,6 +482,67 @@
         }
     }
 
+    /**
+     * Thumb width is proportional to the visible share, e.g. view 800 and text 2000 give
+     * 800 * 800 / 2000 = 320 px, raised to minThumbHeight if smaller and never wider than the
+     * text area. Without a measured text width the thumb spans the whole text area.
+     */
+    private int getHorizontalThumbWidth(int viewWidth, int textWidth) {
+        if (textWidth <= 0) {
+            return viewWidth;
+        }
+        int thumbWidth = viewWidth * viewWidth / textWidth;
+        if (thumbWidth < minThumbHeight) {
+            thumbWidth = minThumbHeight;
+        }
+        if (thumbWidth > viewWidth) {
+            thumbWidth = viewWidth;
+        }
+        return thumbWidth;
+    }
+
+    /**
+     * Hit test for the horizontal thumb with a touch in view coordinates. The thin thumb gets
+     * minThumbHeight of extra reach above it so a finger can grab it; the zeroed bounds of a
+     * hidden thumb never match.
+     */
+    private boolean hitHorizontalThumb(float x, float y) {
+        if (horizontalThumbBounds.isEmpty()) {
+            return false;
+        }
+        // scrollY is added because the thumb bounds are stored in content coordinates.
+        int contentX = Math.round(x);
+        int contentY = Math.round(y + getScrollY());
+        return contentX >= horizontalThumbBounds.left && contentX < horizontalThumbBounds.right
+                && contentY >= horizontalThumbBounds.top - minThumbHeight && contentY < horizontalThumbBounds.bottom;
+    }
+
+    /**
+     * Scrolls the text area so the thumb's left edge lands at the finger minus the grab offset,
+     * inverting the mapping in drawScrollbars. Example: view 800 and text 2000 with the left edge
+     * 400 px past viewLeft give 400 * 2000 / 800 = 1000, clamped to the scroll range.
+     */
+    private void dragHorizontalThumb(float x) {
+        int textWidth = textField.getWidth();
+        int viewLeft = horizontalScroller.getLeft();
+        int viewWidth = getWidth() - viewLeft;
+        if (textWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
+
+        float thumbOffset = x - horizontalGrabOffset - viewLeft;
+        int target = Math.round(thumbOffset * textWidth / viewWidth);
+        int range = Math.max(0, textWidth - horizontalScroller.getWidth());
+        if (target < 0) {
+            target = 0;
+        } else if (target > range) {
+            target = range;
+        }
+        horizontalScroller.scrollTo(target, horizontalScroller.getScrollY());
+        // The thumb is painted by this view, so it is redrawn at the new scroll position.
+        invalidate();
+    }
+
     private void updateScrollPosition(float scrollY, boolean redraw) {
         // calculate line number visible in the current viewport
         int first = layoutEngine.getLineAtY(textField, scrollY);
@@ -517,7 +579,8 @@
 
     /**
      * Returning true takes the gesture from the children for this ScrollView; returning false
-     * leaves it with the children.
+     * leaves it with the children. A press on the visible horizontal thumb is always taken, and
+     * onTouchEvent then drags that thumb.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -537,6 +600,17 @@
                     invalidate();
                     return false;
                 }
+                // A press on the horizontal thumb takes the whole gesture, so the text area
+                // underneath neither scrolls nor moves the cursor while the thumb is dragged.
+                if (hitHorizontalThumb(this.lastTouchX, this.lastTouchY)) {
+                    horizontalScrollState = ScrollbarState.PRESSED;
+                    horizontalGrabOffset = this.lastTouchX - horizontalThumbBounds.left;
+                    if (hideHorizontalTask != null) {
+                        removeCallbacks(hideHorizontalTask);
+                    }
+                    invalidate();
+                    return true;
+                }
                 break;
             }
 
@@ -587,15 +661,41 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Runs the horizontal thumb drag claimed in onInterceptTouchEvent; every other gesture gets
+     * the normal ScrollView handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (horizontalScrollState != ScrollbarState.PRESSED) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                dragHorizontalThumb(event.getX());
+                break;
+
+            case MotionEvent.ACTION_CANCEL: // missed touch
+            case MotionEvent.ACTION_UP: // finished touch
+                // Releasing a dragged thumb returns it to DEFAULT and restarts its hide timer.
+                showHorizontalScrollbar();
+                break;
+        }
+        // The intercepted ACTION_DOWN is consumed too, so the rest of the gesture arrives here.
+        return true;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         // redraw is true here because scrolling alone does not redraw the children with the new
         // range.
         updateScrollPosition(y, true);
-        // While the thumb is dragged it stays PRESSED instead of switching to the fading DEFAULT
-        // state.
-        if (verticalScrollState != ScrollbarState.PRESSED && needsVerticalScroll()) {
+        // While a thumb is dragged it stays PRESSED instead of switching to the fading DEFAULT
+        // state; showing the vertical thumb would also end a horizontal drag.
+        if (verticalScrollState != ScrollbarState.PRESSED && horizontalScrollState != ScrollbarState.PRESSED
+                && needsVerticalScroll()) {
             showVerticalScrollbar();
         }
     }
@@ -617,7 +717,8 @@
 
     @Override
     public void onScrolled(int x, int y, int oldX, int oldY) {
-        // Horizontal scroll callback from the ScrollContainer.
+        // Horizontal scroll callback from the ScrollContainer. While the thumb is dragged it stays
+        // PRESSED, and dragHorizontalThumb redraws it.
         if (horizontalScrollState != ScrollbarState.PRESSED) {
             showHorizontalScrollbar();
         }
